Connecting to a server by IPv6 literal fails hostname verification when the certificate lists the same address spelled differently. An IP entry is compared with the requested host as text, ignoring only letter case, so 2001:db8::1 does not match 2001:db8:0:0:0:0:0:1, though both are one address. Certificate APIs report the long form while people and URLs use the short one, so valid certificates are rejected. Two full IPv6 spellings of the same address should match, whether zeros are compressed or padded. Different addresses must still fail, and every IP text that matches today must keep matching.

The IP branch walks the list of IP entries and asks one question of each: does `hostname.equalsIgnoreCase(...)` hold for this text? If not, the index moves on; if so, the method returns true. The comment above the test says as much: the match is exact apart from letter case, and the case part is there for hex digits in IPv6. The header tells the same story, with IP literals going to an exact match against entries of general name type 7.

That is fine for IPv4 in dotted form, where an address normally has one spelling. It is wrong for IPv6, where a single address has many. Runs of zero groups may be written as a double colon, and each group may drop or keep its leading zeros. Letter case is only one of three ways the text can vary, and it is the only one the present comparison tolerates.

The mismatch is not exotic. The documentation of `X509Certificate.getSubjectAlternativeNames` describes IPv6 entries as eight hexadecimal groups separated by colons, with no mention of compression. A requested host is usually written the short way, and an HTTP client probably normalises it to the short way before asking the verifier. So the two sides tend to arrive in different forms by default, and a correct certificate is refused.

Take the host `2001:db8::1` and a certificate entry `2001:db8:0:0:0:0:0:1`. Under the present lines `equalsIgnoreCase` compares strings of different length, gives false, and the loop steps past the entry that names exactly this address. With a comparison by value, both sides become the eight groups 2001, db8, five zeros... and 1, that is five zero groups between db8 and 1, the arrays are equal, and the entry matches.

The opposite case matters as much. Host `2001:db8::2` against the same entry gives false today and must give false afterwards. By value the last group is 2 on one side and 1 on the other, so the arrays differ and the loop moves on. Nothing here loosens what counts as the same address: all eight groups have to agree, with no prefix or range matching of any kind.

The tempting shortcut is to hand both texts to `InetAddress.getByName` and compare the results. I decide against it for two reasons. A text that it does not accept as a literal may be treated as a name and looked up, and a verifier should not depend on a resolver. It also turns an IPv4-mapped IPv6 address into an IPv4 one, which would make entries of different kinds compare equal. I want neither effect, so a small parser that only reads text is the better fit.

Another option is to rewrite one side into the other's format and keep the string comparison. That means choosing a canonical spelling, producing it correctly and trusting the certificate provider to use it too. Parsing both sides into numbers avoids the question altogether, because it does not matter which spelling either of them arrives in. An `int[]` with eight slots is enough, and `Arrays.equals` does the rest.

I keep the text comparison as the first step in `isSameIpAddress`. It preserves every match that succeeds now, including IPv4 and any odd form the parser does not understand, and it makes the common equal case cheap. Only when the texts differ do I parse. If the host does not parse, the answer is false, which is the answer today. If only the entry fails to parse, `Arrays.equals` is given a null array and also returns false.

The parser splits at the first double colon. Without one, there must be exactly eight groups. With one, the groups before it go to the front of the array, those after it go to the end, and the gap stays zero. I require the two parts together to hold fewer than eight groups, since a double colon stands for at least one. So `1:2:3:4:5:6:7::` is accepted, with a final zero, while eight written groups plus a double colon are not.

Malformed text has to fall out cleanly rather than throw. Splitting with a limit of -1 keeps trailing empty pieces, so a stray colon shows up as an empty group and is refused. A second double colon, as in `1::2::3`, leaves an empty group in the tail and is refused the same way. Groups longer than four characters are refused, and so is any character that is not an ASCII hex digit. A dotted IPv4 address fails on length or on the dot.

I leave two forms on the text comparison on purpose. IPv6 text with a dotted IPv4 tail and text with a zone suffix both fail to parse, so they behave exactly as they do now. Certificate entries of eight hexadecimal groups never use a dotted tail, and a zone is local to one machine, so it has no place in a certificate. Supporting either would add rules without helping the ordinary case that is broken here.

The two comments need to follow the behaviour. The one in the loop claims an exact match apart from case, and the header claims an exact match for IP literals; both become false. I reword them to say that IP entries are compared by address. The DNS half of the header keeps its meaning, and `verify` itself needs nothing, because it simply passes the host and the leaf certificate on to `verifyHostname`.

Tests should pin down `verifyHostname` with a certificate holding the long form: `2001:db8::1` and `2001:0db8::0001` match, `2001:DB8::1` matches despite its case, and `2001:db8::2` does not. The loopback `::1` against `0:0:0:0:0:0:0:1` covers an empty head, and an address ending in a double colon covers an empty tail. An IPv4 pair, equal and unequal, guards the path that must not move, and `1::2::3` should return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host, using only subject
  * alternative names. verify takes the first peer certificate and passes it to verifyHostname,
- * which sends IP literals to an exact match against IP entries (general name type 7) and other
- * names to DNS entries (type 2) with single-label wildcard support. getSubjectAltNamesOfType does
+ * which compares IP literals with IP entries (general name type 7) by address, so that different
+ * spellings of one IPv6 address agree, and sends other names to DNS entries (type 2) with
+ * single-label wildcard support. getSubjectAltNamesOfType does
  * the extraction and returns an empty list on any parsing failure, so a certificate with no usable
  * names matches nothing.
  */
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,9 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+    /** Number of 16-bit groups in a full IPv6 address. */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * IP entries come first in the combined list, followed by DNS entries, and the list is sized
@@ -72,9 +77,9 @@
             int size = subjectAltNames.size();
             int i = 0;
             while (i < size) {
-                // equalsIgnoreCase makes the IP match exact apart from letter case, which matters
-                // for hex digits in IPv6 text.
-                if (!hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
+                // Entries are compared by address, because certificates usually carry the long IPv6
+                // form while hosts are usually written in the compressed one.
+                if (!isSameIpAddress(hostname, subjectAltNames.get(i))) {
                     i++;
                 } else {
                     return true;
@@ -120,6 +125,18 @@
         return false;
     }
 
+    /**
+     * Equal text always matches, apart from letter case. Otherwise both sides must be IPv6
+     * addresses with the same eight groups.
+     */
+    private static boolean isSameIpAddress(String hostname, String altName) {
+        if (hostname.equalsIgnoreCase(altName)) {
+            return true;
+        }
+        int[] hostGroups = parseIpv6Groups(hostname);
+        return hostGroups != null && Arrays.equals(hostGroups, parseIpv6Groups(altName));
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession sslSession) {
         try {
@@ -131,4 +148,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the eight groups of an IPv6 address, or null if the text is not one. Forms with a
+     * dotted IPv4 tail or a zone suffix are not parsed.
+     */
+    private static int[] parseIpv6Groups(String address) {
+        int compression = address.indexOf("::");
+        if (compression == -1) {
+            int[] groups = parseHexGroups(address);
+            return groups != null && groups.length == IPV6_GROUP_COUNT ? groups : null;
+        }
+        int[] head = parseHexGroups(address.substring(0, compression));
+        int[] tail = parseHexGroups(address.substring(compression + 2));
+        // "::" stands for at least one zero group, so fewer than eight may be written out.
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Parses colon-separated groups of one to four hex digits. Empty text has no groups, and
+     * malformed text gives null.
+     */
+    private static int[] parseHexGroups(String text) {
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        // The negative limit keeps trailing empty parts, so a stray colon is rejected below.
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit == -1) {
+                    return null;
+                }
+                groups[i] = groups[i] * 16 + digit;
+            }
+        }
+        return groups;
+    }
 }
